A chart screen can give the x axis a logarithmic range through xLogMin and xLogMax. The y axis has no such option: its settings are only a name, a unit and a digit count, so any screen that plots values spanning several powers of ten is stuck with a linear y axis. The chart settings object should be able to say that the y axis is logarithmic and between which powers of ten. That choice must survive the trip to the chart activity. Existing screens that never ask for it must keep a linear y axis.

LinePropery is the settings bag that travels between a screen and a chart activity as a Parcelable. For the x axis it holds xDigits plus an integer range xLogMin to xLogMax. The line binder uses that range as powers of ten: it sets the axis minimum from xLogMin, asks for xLogMax - xLogMin + 1 labels, and formats each label through powerOfTen. The y axis only gets yAxisInfo, an Aaxis_Prop built from name, unit and digits. Nothing on the y side says which scale to use or which range to cover, so a screen has no way to ask for a logarithmic y axis.

I want the settings object to carry that request. I am leaving the drawing alone for now. Teaching a binder to honour the new settings is separate work, and it probably belongs in the line binder next to the x handling. Until a binder reads the new fields they sit in the same state as showValues, fillArea, cubic and chartMode, which screens already set and no binder reads.

The x axis has no on/off flag. Its range is simply always there. I cannot copy that for y. Every existing screen builds a LinePropery with the no-argument constructor and leaves any new int at 0. A y log range of 0 to 0 would mean "exactly 10^0", not "linear", and the default would quietly change for every screen. So the new state is three public fields: a boolean yLogScale that defaults to false, and yLogMin and yLogMax next to the x bounds. While yLogScale is false the bounds mean nothing. Public fields match how everything else in the class is set: the k-means screen assigns lp.cubic, lp.fillArea and lp.chartMode directly, and the scatter screen assigns showCircles and color.

Screens could set the three fields by hand, but that makes it easy to give bounds without turning the flag on, or to give the bounds backwards. With x bounds in the wrong order the binder's label count becomes zero or negative. So I also add setYLogRange(min, max), which sets the flag and stores the smaller value as yLogMin and the larger as yLogMax. Next to it goes clearYLogRange(), which turns the flag off and zeroes both bounds. A settings object reused across redraws can then go back to linear without the caller knowing which fields matter.

A binder will need the label count. Rather than repeat max - min + 1 in each binder, as the x side does, I add getYLogDecadeCount(). It returns yLogMax - yLogMin + 1 when yLogScale is true and 0 otherwise. The 0 means "no logarithmic decades" rather than "one label", so a binder can treat it as "keep the linear axis". If a caller sets the fields directly in reverse order, the method still returns a non-positive number. The setter is the way to avoid that, and its comment says the bounds are stored lowest first.

The Parcel part needs the most care. The constructor reads positionally and writeToParcel writes in a fixed order. The comment above the constructor already warns that a field added on only one side shifts every later read. I append the three new values at the very end of both methods: after out.writeInt(chartMode) on the write side and after chartMode = in.readInt() on the read side. The flag goes first as 1 or 0, then yLogMin, then yLogMax. Appending leaves the position of all 21 existing values unchanged. The boolean uses the same convention as every other flag: written as a ternary to 1 or 0, read back with != 0.

The count in that constructor comment becomes false, so it changes from 21 to 24. The class Javadoc lists what the object describes and ends with "axis readouts"; I extend it to mention the optional logarithmic y axis. The header comment about fixed order and CREATOR stays true as it is.

The Parcel is only an in-memory hand-off between activities of the same app, built and read by this one class. Nothing stored or sent to a server depends on it having 21 values, so lengthening it breaks no saved data. Callers keep compiling: no existing field, constructor or CREATOR signature changes. The second screen that replaces xAxisInfo with a fresh Aaxis_Prop and the ones that set title, seriesName or showValues are unaffected.

Example one: a screen does what the k-means screen does today, creates a LinePropery, sets a few flags and never touches the y log settings. Today the parcel holds 21 values and the y axis has no scale setting at all. Afterwards the parcel holds 24. The last three are 0, 0, 0, which read back as yLogScale false and both bounds 0, and getYLogDecadeCount() returns 0. Every earlier field comes back exactly as it does now.

Example two: a screen calls setYLogRange(3, -2). Today it has no way to express this. Afterwards yLogScale is true, yLogMin is -2 and yLogMax is 3. The parcel ends with 1, -2, 3, the rebuilt object has the same values, and getYLogDecadeCount() returns 3 - (-2) + 1 = 6. A later clearYLogRange() gives false, 0, 0 and a count of 0 again.

A test should round-trip through a real Parcel. It should write an instance with every field set to a distinct non-default value, including the three new ones, reset the data position, and rebuild through CREATOR. It should then check that each of the 24 values comes back, with particular attention to chartMode and cubic just before the new tail, since those would catch a read/write order mismatch. Separate cases should pin the setter's reordering (3, -2 stored as -2 and 3), the count for an equal pair (5, 5 gives 1), and the count of 0 after clearYLogRange and on a freshly constructed instance.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * How a chart screen draws its series: titles, labels, colour and axis readouts.
+ * How a chart screen draws its series: titles, labels, colour and axis readouts, including an
+ * optional logarithmic y axis.
  */
 public class LinePropery implements Parcelable {
     public String title = "";
@@ -23,6 +24,14 @@
     public int xDigits;
     public int xLogMin;
     public int xLogMax;
+    /**
+     * Optional logarithmic y axis. While yLogScale is false the y axis is linear and yLogMin and
+     * yLogMax carry no meaning; when it is true they give the lowest and highest power of ten
+     * shown. Prefer setYLogRange and clearYLogRange over setting these by hand.
+     */
+    public boolean yLogScale;
+    public int yLogMin;
+    public int yLogMax;
     /**
      * Default readouts: the x axis shows 0 digits and the y axis shows 1.
      */
@@ -38,7 +47,34 @@
     }
 
     /**
-     * Must read the 21 values in the same sequence writeToParcel writes them; a field added to one
+     * Switches the y axis to a logarithmic scale spanning 10^min to 10^max. The bounds are stored
+     * lowest first, so a reversed pair still describes the same range.
+     */
+    public void setYLogRange(int min, int max) {
+        yLogScale = true;
+        yLogMin = Math.min(min, max);
+        yLogMax = Math.max(min, max);
+    }
+
+    /**
+     * Returns the y axis to a linear scale and clears its logarithmic bounds.
+     */
+    public void clearYLogRange() {
+        yLogScale = false;
+        yLogMin = 0;
+        yLogMax = 0;
+    }
+
+    /**
+     * Number of powers of ten on a logarithmic y axis, counting both ends; 0 when the y axis is
+     * linear.
+     */
+    public int getYLogDecadeCount() {
+        return yLogScale ? yLogMax - yLogMin + 1 : 0;
+    }
+
+    /**
+     * Must read the 24 values in the same sequence writeToParcel writes them; a field added to one
      * side only, or moved, shifts every later read.
      */
     protected LinePropery(Parcel in) {
@@ -64,6 +100,10 @@
         fillArea = in.readInt() != 0;
         cubic = in.readInt() != 0;
         chartMode = in.readInt();
+        // The y log settings come last so every earlier value keeps its position.
+        yLogScale = in.readInt() != 0;
+        yLogMin = in.readInt();
+        yLogMax = in.readInt();
     }
 
     @Override
@@ -89,6 +129,9 @@
         out.writeInt(fillArea ? 1 : 0);
         out.writeInt(cubic ? 1 : 0);
         out.writeInt(chartMode);
+        out.writeInt(yLogScale ? 1 : 0);
+        out.writeInt(yLogMin);
+        out.writeInt(yLogMax);
     }
 
     @Override
